When the bag's tab list is refreshed while a tab is open, the screen holds on to a position, not to the tab. If tabs are added, removed or reordered, the user can land on a different tab, the indicator may disagree with the page, and the move can be reported as a tab click nobody made.

After a refresh, the user should stay on the same type of tab wherever it now sits, with indicator and page in agreement and the item selection kept. If that tab is gone, show the nearest valid position and clear the selection. A refresh must never count as a tab click.

The weak spot is updatePageContent. It passes the new list to pagerAdapter.setData and then calls pagerIndicator.refreshView, and that is all. It never asks which tab is in front before the list is replaced, and it never puts the pager or the indicator back on that tab afterwards. A ViewPager remembers its page as an index, so unless the adapter itself reports moved pages, which I take to be unlikely, index 2 stays index 2 whatever now lives there.

A concrete case: the list holds types 1, 2, 3 and the user is on type 3, at index 2. A refreshed list arrives with types 9, 1, 2, 3. Under the present lines the pager probably stays at index 2, which is now type 2, so the user is looking at a tab they did not open, while an item picked under type 3 can still be selected. With the new lines the old type is read as "3" before the list changes, the search finds it at index 3, and both pager and indicator are moved there.

The second case is a shrinking list. From the same starting point the new list is types 1, 2, so index 2 no longer exists. The pager then probably pulls itself back to index 1, and that fires onPageSelected just as a finger would: the listener moves the indicator at once, before refreshView has rebuilt it, and goes on to clear the selection and report the tab. With the new lines the search returns -1, the position becomes the smaller of 2 and 1, which is 1, the selection is cleared because its tab has gone, and nothing is reported.

I identify the tab by getTypeID, because it is what the page listener already reports and it is meant to name the kind of tab, not its place. Titles are an alternative, but they are display text and a poorer identity. Comparing BagTabBean objects would depend on how equality works there, and a refresh probably delivers new instances anyway. I compare the ids in their string form, so the comparison is by value whatever type the adapter returns. If two tabs ever shared a type the first would win; the ids are probably unique, but that is worth checking.

Moving the pager from code also fires onPageSelected, so restoring the tab naively would clear the user's selection and add a false click report. That is why the listener needs to know that a refresh is running. Removing and re-adding the listener would work too, but a boolean field is simpler and also covers a page change the pager makes by itself inside setData. ViewPager delivers onPageSelected synchronously for these calls, so the flag only has to be set for the length of the method. Because the listener then does nothing, updatePageContent has to move the indicator itself, after refreshView, with the same two calls the listener uses.

The first load should behave as it does now. The adapter has no tabs then, so there is no tab in front to preserve, the flag stays false, and the method does only setData and refreshView. The opposite case, a refresh to an empty list, has no position to move to, so pager and indicator are left alone after the refresh, but the old tab is gone and the selection goes with it.

The restoring move is made without smooth scrolling, since the user should see their tab stay put and not watch pages slide past. The selection survives when the tab survives. Whether the selected item itself still exists in the refreshed data is a separate question that this does not settle. It also still has to be checked that the adapter rebuilds its pages properly when types change position.

A test should pin down four things: types 1, 2, 3 with index 2 in front become 9, 1, 2, 3 and end at index 3 with the selection intact; the same start shrinking to 1, 2 ends at index 1 with the selection null; neither case calls reportTabClick; and an ordinary swipe afterwards still clears the selection and reports once, which proves the flag is reset.

@@ -4,7 +4,8 @@
  * scoped to this activity. Its status, tab, toast and selection LiveData drive the page state, the
  * pages, the toasts and the operate view. The indicator and the pager mirror each other: tapping a
  * segment moves the pager, and a page change moves the indicator, clears the selection and reports
- * the tab. Setup in onPgCreate builds the views first, then the view model, then hands over the
+ * the tab. A refreshed tab list keeps the same type of tab in front and is not treated as a page
+ * change. Setup in onPgCreate builds the views first, then the view model, then hands over the
  * intent data.
  */
 package com.tencent.gamehelper.ui.campbag;
@@ -48,6 +49,11 @@
     private ScrollableSegmentControllView pagerIndicator;
     private ParentViewPager viewPager;
     private BagPagerAdapter pagerAdapter;
+    /**
+     * True while updatePageContent replaces existing tabs; page changes in that time come from the
+     * refresh and not from the user.
+     */
+    private boolean refreshingTabs;
 
     private BagOperateView bagOperateView;
 
@@ -142,6 +148,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (refreshingTabs) {
+                    // updatePageContent aligns the indicator and the selection itself.
+                    return;
+                }
                 pagerIndicator.switchSegmentAnimated(position, true);
                 pagerIndicator.scrollToPos(position);
                 // Switching tab clears the shared selection, so the selection observer passes null
@@ -188,10 +198,47 @@
     }
 
     private void updatePageContent(List<BagTabBean> tabBeans) {
+        // Remember the tab in front by type, since its position may differ in the new list. On the
+        // first load there is no such tab and nothing to restore.
+        int oldPosition = viewPager.getCurrentItem();
+        boolean hadTab = oldPosition < pagerAdapter.getCount();
+        String oldType = hadTab ? String.valueOf(pagerAdapter.getTypeID(oldPosition)) : null;
+
+        refreshingTabs = hadTab;
         // The new tab list goes to the pager adapter first; refreshView then re-reads the count
         // and titles through the indicator adapter, which delegates to it.
         pagerAdapter.setData(tabBeans);
         pagerIndicator.refreshView();
+        if (!hadTab) {
+            return;
+        }
+
+        int newPosition = findTabPosition(oldType);
+        boolean tabGone = newPosition < 0;
+        if (tabGone) {
+            newPosition = Math.min(oldPosition, pagerAdapter.getCount() - 1);
+        }
+        // Still negative when the new list is empty.
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false);
+            pagerIndicator.switchSegmentAnimated(newPosition, true);
+            pagerIndicator.scrollToPos(newPosition);
+        }
+        refreshingTabs = false;
+
+        if (tabGone) {
+            // The selected item belonged to a tab that no longer exists.
+            viewModel.setSelectItem(null);
+        }
+    }
+
+    private int findTabPosition(String type) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (String.valueOf(pagerAdapter.getTypeID(i)).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePageStatus(int status) {
